The task list misbehaves whenever the screen is left and re-entered. Returning clears the list at once and starts paging again from page 1. Any pages still in flight from the earlier visit are then appended to the new list, and they keep requesting further pages, so groups can appear twice or out of order. A failed reload also leaves the screen empty.

A reload should replace the shown tasks with exactly one fresh copy, and only once all of its pages have arrived. Responses from a superseded load must be ignored. If a reload fails, the tasks already on screen should stay.

Right now onStart clears groupList, notifies the adapter, and calls getHttpData(httpPage). Each successful response goes straight into setListData, which appends that page's groups to groupList, notifies the adapter and expands everything. The callback then asks for page + 1 whenever the page held exactly 10 rows. Nothing ties a response to the onStart that caused it. A paging chain started on an earlier visit keeps running after the user comes back. Its late pages land in the freshly cleared list, and it keeps asking for its own next pages.

Here is a concrete case with 23 tasks, which is pages of 10, 10 and 3 rows. The user opens the screen, page 1 arrives and is shown, and the page 2 request is in flight. The user leaves and comes back. onStart clears the list and requests page 1 again. Then the old page 2 response arrives and is appended. The old chain requests page 3 and appends that as well. Meanwhile the new chain appends its pages 1, 2 and 3. The list ends up holding the old pages 2 and 3 plus the new pages 1 to 3, interleaved in whatever order the responses happened to return. Under the new code, the old page 2 response belongs to a superseded load and is dropped, and it does not request page 3. The new load's 23 rows become groups that appear together after its page 3 arrives.

A second weakness comes from clearing in onStart. Every return flashes an empty list, then fills it page by page. If the reload fails, for example through onNetError on page 1, the list stays empty, even though the user was just looking at a complete one. The comment in onFailure says failures keep whatever groups the list already has. That is only true within one load, because onStart has already thrown the previous groups away.

I want each load to have an identity. A field, loadGeneration, is incremented in onStart and in onStop. getHttpData takes the generation as a parameter and passes it on to the next page. Each callback compares its captured generation with the field, and if they differ the response is stale. In onSuccess a stale response returns immediately. It neither touches any list nor requests another page, so an old chain dies at its next response.

The second half is to stop writing into groupList while paging. The pages of the current load collect into pendingGroupList. setListData becomes collectGroups(bean, target), with the same row-to-group logic, but it adds to the target list and no longer notifies or expands. When a page shorter than 10 arrives, publishGroups clears groupList, copies in the pending groups, starts a fresh pending list, notifies the adapter and expands every group. The adapter was constructed with groupList itself, so the list has to be refilled in place and not reassigned. The comment about notifying before expanding still holds, and it moves with the loop.

I considered a simpler alternative: keep the clear in onStart and only add the generation check. That would fix the duplicates. It would still flash an empty screen on every return and still wipe the list on a failed reload, which goes against what the failure comment promises. Another option is to track which page numbers have already been appended, but two loads share the same page numbers, so that cannot tell them apart. The generation is the one thing that separates two loads.

Failure handling needs a rule. If the screen already shows groups, a broken reload should leave them alone and discard the partial pending pages. Showing pages 1 and 2 of a new load in place of a complete old list would be worse. On a first load, though, the present code already shows page 1 when page 2 fails, and I do not want to lose that. abandonLoad publishes the pending groups only when groupList is empty and something was collected. Otherwise it throws the pending list away. onFailure and onNetError call it for the current generation, and so does a null bean in onSuccess. Today a null bean just ends paging with the earlier pages visible, and this rule keeps that outcome on a first load.

The progress dialog needs care. Each page request shows one in its onStart, and the end callbacks cancel it. ShowDialog is probably a single shared dialog, so a stale callback must not cancel the dialog that belongs to the current load. A superseded load's dialog still has to close, though. A new onStart always follows an onStop, and onStop is where the generation moves on, so onStop cancels the dialog. After that, stale callbacks skip the dialog completely. The request-start callback is left alone, because it fires as the request begins, when its generation is necessarily still current.

The onStop increment also means responses that arrive while the screen is stopped are ignored, and the next onStart reloads anyway. onStart no longer needs the groupList null check, because it no longer touches groupList or the adapter. It only moves the generation, starts a fresh pending list and requests page 1 with the new generation. groupList is first used in abandonLoad or publishGroups, and adapter in publishGroups, which run only after a response, as the appending code does today.

The failure callbacks still log in every case, stale or not, since the message is useful either way. Only the dialog cancel and abandonLoad are skipped for a stale generation. Logging still follows the cancel, as it did before, which changes nothing observable.

Several comments become false and have to change. The file header says onStart clears groupList and setListData appends and expands per page. The field comment names setListData. The setListData doc says it appends to groupList. The paging comment says a null rows list fails in setListData. The loop comment says every group is expanded each time a page arrives. All of these now describe the pending list, collectGroups and publishGroups. The row-building logic inside collectGroups stays exactly as it is, including the type "1" single-child rule and the skipping of null csList entries. Request parameters, page size, the isFinish filter and the child click handling do not change.

Here is the second example again under both versions. Five groups are shown and the user returns, then page 1 fails with onFailure. Today the list is empty after the return, because onStart cleared it. After the change, abandonLoad sees a non-empty groupList, discards the empty pending list, and the five groups stay. In a first load where page 1 returns 10 rows and page 2 fails, both versions end up showing page 1's groups.

A test should pin down several things. A response whose generation is older than loadGeneration changes neither groupList nor the pending list and issues no further request. groupList changes only when a short page arrives, and it then holds exactly the current load's groups. A failure with groups on screen leaves them untouched. A first load that fails after one full page shows that page. Finally, the adapter's list instance is the same object before and after publishing.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's task list from the server and shows it in an always-expanded two-level list.
- * Each row becomes one group, and its course or document items become the children. onStart clears
- * the shared groupList and calls getHttpData. Each successful page goes through setListData, which
- * appends groups and expands them, and a full page triggers a request for the next one. Tapping a
- * child opens a video or document screen depending on its type.
+ * Each row becomes one group, and its course or document items become the children. onStart begins
+ * a new load and calls getHttpData. Each successful page goes through collectGroups, which appends
+ * its groups to the load's pending list, and a full page triggers a request for the next one. Only
+ * when the last page has arrived does publishGroups replace the shown groups and expand them, so
+ * the screen never shows a mix of two loads. Responses from a superseded load are ignored. Tapping
+ * a child opens a video or document screen depending on its type.
  */
 package com.garteno.alphay.fragment.p2;
 
@@ -37,7 +39,7 @@
 public class MyTaskListFragment extends BaseFragment {
 
     /**
-     * Scratch holders that setListData reassigns for every row and item; they carry no state
+     * Scratch holders that collectGroups reassigns for every row and item; they carry no state
      * between calls.
      */
     private ExpandableData data = null;
@@ -47,6 +49,16 @@
     private List<ChildData> childDataList;
     private int httpPage = 1;
     private ChildData childData;
+    /**
+     * Identifies the current load. onStart and onStop both move it on, and a response whose
+     * generation no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Groups collected from the pages of the current load. They replace groupList only once the
+     * last page has arrived.
+     */
+    private List<ExpandableData> pendingGroupList = new ArrayList<ExpandableData>();
     View view;
 
     @Override
@@ -117,21 +129,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // groupList is only created in initLogic, so the null check covers a start before that.
-        // Clearing it first keeps a return to this screen from appending a second copy of the
-        // groups.
-        if (groupList!=null){
-            groupList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Starting a load supersedes any earlier one that may still be paging. The groups on
+        // screen stay until the new load has fetched its last page, so returning to this screen
+        // neither flashes an empty list nor mixes an old load's late pages into the new one.
+        loadGeneration++;
+        pendingGroupList = new ArrayList<ExpandableData>();
         // Each start loads from page 1; a full page of 10 asks for the next one.
-        getHttpData(httpPage);
-    }
-
-    /**
-     * Appends to groupList and never clears it, so several pages accumulate.
-     */
-    private void setListData(MyTaskListBean bean){
+        getHttpData(httpPage, loadGeneration);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Responses that arrive while the screen is stopped are dropped, and onStart reloads
+        // anyway. The dialog of the request in flight is closed here, because its callbacks no
+        // longer touch it once the load is superseded.
+        loadGeneration++;
+        ShowDialog.cancelProgressDialog();
+    }
+
+    /**
+     * Appends one page's groups to target, which is the pending list of the current load, so the
+     * pages of that load accumulate there. It leaves groupList and the adapter alone.
+     */
+    private void collectGroups(MyTaskListBean bean, List<ExpandableData> target){
         // 第一层列表一个条目
         for (int j = 0; j < bean.getRows().size(); j++) {
             childDataList = new ArrayList<>();
@@ -156,7 +177,7 @@
                 childData.setFinishTime(row.getFinishTime());
                 childDataList.add(childData);
                 data.setList(childDataList);
-                    groupList.add(data);
+                    target.add(data);
                 }
             }else {
                 // Builds the header from the row's counts. For example, taskName "Safety",
@@ -182,20 +203,47 @@
                 }
                 // A row of another type is added as a group even when no children were collected.
                 data.setList(childDataList);
-                groupList.add(data);
+                target.add(data);
             }
         }
+    }
+
+    /**
+     * Replaces the shown groups with those of the load that has just fetched its last page. The
+     * adapter holds groupList itself, so the list is refilled in place rather than reassigned.
+     */
+    private void publishGroups(){
+        groupList.clear();
+        groupList.addAll(pendingGroupList);
+        pendingGroupList = new ArrayList<ExpandableData>();
         // The adapter must be notified before expanding, because getGroupCount has to reflect the
         // new groups for the loop below to reach them.
         adapter.notifyDataSetChanged();
 
-        // Expands every group, including those from earlier pages, each time a page arrives.
+        // Expands every group once the whole load is in place.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
     }
 
-    private void getHttpData(int page){
+    /**
+     * Ends the current load after a failure or an empty response. The groups on screen stay as
+     * they are. Only when nothing is shown yet are the pages collected so far published, so a
+     * first load that breaks off still shows its earlier pages.
+     */
+    private void abandonLoad(){
+        if (groupList.isEmpty() && !pendingGroupList.isEmpty()) {
+            publishGroups();
+        } else {
+            pendingGroupList = new ArrayList<ExpandableData>();
+        }
+    }
+
+    /**
+     * Requests one page for the load identified by generation. Responses are only used while that
+     * load is still the current one.
+     */
+    private void getHttpData(final int page, final int generation){
         AjaxParams params = Http.getParams();
         params.put("pageSize", "10");
         params.put("pageNum", page + "");
@@ -211,28 +259,44 @@
 
             @Override
             public void onSuccess(Object arg0, String msg) {
+                // A superseded load's response neither changes the list nor asks for more pages.
+                // Its progress dialog was already closed in onStop, which every new onStart follows.
+                if (generation != loadGeneration) return;
                 ShowDialog.cancelProgressDialog();
                 MyTaskListBean bean = (MyTaskListBean) arg0;
                 if (bean != null) {
-                    setListData(bean);
+                    collectGroups(bean, pendingGroupList);
                     // Paging stops at the first page shorter than 10. For example, 23 tasks give
                     // requests for pages 1, 2 and 3, with 10, 10 and 3 rows, and no fourth
-                    // request. A bean whose rows list is null would fail here and in setListData.
-                    if (bean.getRows().size() == 10) getHttpData(page + 1);
-
+                    // request; their groups are shown together after page 3. A bean whose rows
+                    // list is null would fail in collectGroups.
+                    if (bean.getRows().size() == 10) {
+                        getHttpData(page + 1, generation);
+                    } else {
+                        publishGroups();
+                    }
+                } else {
+                    abandonLoad();
                 }
             }
 
             @Override
             public void onFailure(String arg0) {
-                ShowDialog.cancelProgressDialog();
-                // Failures are only logged; the list keeps whatever groups it already has.
+                if (generation == loadGeneration) {
+                    ShowDialog.cancelProgressDialog();
+                    // The groups on screen stay; only a first load that breaks off shows the
+                    // pages it collected so far.
+                    abandonLoad();
+                }
                 Log.e(getClass().getName().toString(), arg0);
             }
 
             @Override
             public void onNetError(Throwable arg0, int arg1, String arg2) {
-                ShowDialog.cancelProgressDialog();
+                if (generation == loadGeneration) {
+                    ShowDialog.cancelProgressDialog();
+                    abandonLoad();
+                }
                 Log.e(getClass().getName().toString(), arg2);
             }
         });
